The default provider can only tell which composition local a kind belongs to by being asked for a default. For most kinds that means it reports the local as missing and throws. Kind 28 builds a new executor. Anything that wants to list or diagnose the locals a composition must supply has to trigger those side effects to learn the name. The names also sit in fourteen near-identical switch branches. Callers need a way to ask which required local a kind stands for, with no reporting, throwing or allocation. Every existing default and failure must stay exactly as it is.

Today provideDefault is one large switch on the kind byte. Fourteen of its branches have the same shape: kinds 0 to 11, 14 and 15 each call LocalErrors.missing with a fixed local name and then throw null. Kind 24 is the odd one out. It fails with an IllegalStateException whose text is "CompositionLocal LocalHostDefaultProvider not present". Kind 16 fails through Checks.fail and a ProviderError. The remaining kinds return a value: a null, a boxed float, a boolean, a state holder, a unit value, a context, a MinimumSize or a fresh executor.

The name of the local is knowledge this class holds. The only way to reach it, though, is to call provideDefault. For the missing kinds that throws, and for kind 28 it allocates a ScheduledThreadPoolExecutor with a live thread factory. Code that wants to say "this composition needs LocalDensity" before anything fails has no side-effect-free way to ask. The fourteen branches also repeat one pattern that differs only in a string, so adding or renaming a local means copying three lines and keeping their order straight.

I want to turn the name-per-kind knowledge into data and expose it through one public query. The data is a private static String array indexed by kind. It holds the twelve names for kinds 0 to 11, nulls at 12 and 13, and the names for 14 and 15, so the array is sixteen entries long. The host-default-provider name gets its own constant because its failure path differs. A small private helper looks up the array safely. The public query, requiredLocalName, returns the host name for kind 24 and otherwise whatever the helper finds.

The other shape the code suggests is a second switch that mirrors the first and returns names. I reject it because the two switches would drift apart, which is the same duplication problem made worse. A map keyed by Byte is also possible. But the kinds are dense small integers starting at 0, and an array lookup with a range check is simpler and allocates nothing per call. I also considered putting kind 24 into the array. That would make provideDefault route kind 24 through LocalErrors.missing and change its exception, which must not happen. So kind 24 stays a separate case, and the query special-cases it.

provideDefault then starts by asking the helper for a missing name. If it gets one, it calls LocalErrors.missing with that name and throws null, exactly as each branch does now. The existing comment about throw null moves with it, because it is still true. If missing ever returns normally, Java raises a NullPointerException at that statement. Only after that check does the switch run. The switch loses the cases for 0 to 11, 14 and 15, since those kinds never reach it. Cases 12 and 13 remain and still return null. The comment above them, about kinds 12, 13, 26 and out-of-range kinds yielding null, stays accurate.

Kind 24's message is rebuilt from the new constant as "CompositionLocal " + HOST_DEFAULT_PROVIDER_NAME + " not present". That concatenates to the same text as today, "CompositionLocal LocalHostDefaultProvider not present". Any code or test matching the message sees no change, and the name now has a single source shared with the query.

The kind field is a signed byte, so values from -128 to 127 can arrive. The helper checks kind >= 0 and kind < MISSING_LOCAL_NAMES.length before indexing. A negative kind or one of 16 and above therefore yields null rather than an ArrayIndexOutOfBoundsException. Those kinds fall through to the switch as before, so kinds outside 0 to 28 still reach default and return null. Kinds 16 to 28 reach their existing cases unchanged.

Kind 16 needs a deliberate answer from the query. It has no default, but it is not tied to any named local; its failure is "Unexpected call to default provider". I keep requiredLocalName returning null for it and say so in the doc comment, rather than inventing a name. The query therefore answers "which named local must be provided", not "will provideDefault throw".

Two examples show the effect. For kind 5 today, provideDefault calls LocalErrors.missing("LocalDensity") and throws. Under the new code the helper returns MISSING_LOCAL_NAMES[5], which is "LocalDensity", so the same call and the same throw happen, and requiredLocalName also returns "LocalDensity" with no side effect. For kind 26, which one caller uses to build a provider, provideDefault returns null today through case 26. Under the new code the helper finds index 26 outside the sixteen-entry array and returns null, the switch reaches case 26, and the result is still null. requiredLocalName for kind 26 returns null.

The order of entries in the array is what has to be right, because a shifted entry would silently report the wrong local. I keep the array written in kind order with explicit null placeholders at 12 and 13, so each entry's position matches the kind it replaces. The header comment at the top of the class gets a sentence saying that callers can ask which local a kind requires without triggering the failure. Its existing description of kinds 0 to 11, 14 and 15 stays true.

A test should pin requiredLocalName for every kind from 0 to 15 against the names the old branches used: "LocalAutofillManager" at 0 through "LocalProvidableLocaleList" at 11, null at 12 and 13, "LocalTextToolbar" at 14 and "LocalUriHandler" at 15. It should also check "LocalHostDefaultProvider" at 24, null at 16 and 26, and null for a negative kind and for a kind above 28. It should confirm that calling the query for kind 28 creates no executor, and that provideDefault still calls LocalErrors.missing with the matching name for each missing kind. It should check that kind 24's IllegalStateException carries the unchanged message and that kind 17 still returns a Float of 1.0.

Nothing public is renamed or removed. The constructor and the kind field keep their signatures, and provideDefault keeps its contract for every kind. The new query is the only addition a caller would notice.

@@ -2,7 +2,8 @@
  * Supplies the fallback value for one composition local, chosen by the kind byte given at
  * construction. Kinds 0 to 11, 14 and 15 report the named local as missing through
  * LocalErrors.missing and then throw. The remaining kinds return a fixed default, a state holder
- * or a newly built executor.
+ * or a newly built executor. Callers can also ask which required local a kind stands for through
+ * requiredLocalName, which never reports, throws or builds anything.
  */
 package unnamed;
 
@@ -11,61 +12,62 @@
 public final class LocalDefaultProvider implements ValueSupplier {
    public final byte kind;
 
+   // Names of the locals that have no default, indexed by kind; a null entry means the kind is
+   // not reported through LocalErrors.missing.
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalAutofillManager",
+      "LocalClipboardManager",
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalFontFamilyResolver",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      null,
+      null,
+      "LocalTextToolbar",
+      "LocalUriHandler"
+   };
+
+   private static final String HOST_DEFAULT_PROVIDER_NAME = "LocalHostDefaultProvider";
+
    public LocalDefaultProvider(byte kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the name of the composition local that must be provided for this kind, or null when
+    * the kind is not tied to a named required local (including kind 16).
+    */
+   public final String requiredLocalName() {
+      if (kind == 24) {
+         return HOST_DEFAULT_PROVIDER_NAME;
+      }
+      return missingLocalName();
+   }
+
+   private String missingLocalName() {
+      return kind >= 0 && kind < MISSING_LOCAL_NAMES.length ? MISSING_LOCAL_NAMES[kind] : null;
+   }
+
    @Override
    public final Object provideDefault() {
+      String missingName = missingLocalName();
+      if (missingName != null) {
+         LocalErrors.missing(missingName);
+         // throw null stops here so no default is returned; if missing returns normally, Java
+         // raises a NullPointerException here.
+         throw null;
+      }
       switch (kind) {
-         case 0:
-            LocalErrors.missing("LocalAutofillManager");
-            // throw null ends the case so control cannot fall through; if missing returns
-            // normally, Java raises a NullPointerException here.
-            throw null;
-         case 1:
-            LocalErrors.missing("LocalClipboardManager");
-            throw null;
-         case 2:
-            LocalErrors.missing("LocalClipboard");
-            throw null;
-         case 3:
-            LocalErrors.missing("LocalGraphicsContext");
-            throw null;
-         case 4:
-            LocalErrors.missing("LocalFontFamilyResolver");
-            throw null;
-         case 5:
-            LocalErrors.missing("LocalDensity");
-            throw null;
-         case 6:
-            LocalErrors.missing("LocalFocusManager");
-            throw null;
-         case 7:
-            LocalErrors.missing("LocalFontLoader");
-            throw null;
-         case 8:
-            LocalErrors.missing("LocalHapticFeedback");
-            throw null;
-         case 9:
-            LocalErrors.missing("LocalInputManager");
-            throw null;
-         case 10:
-            LocalErrors.missing("LocalLayoutDirection");
-            throw null;
-         case 11:
-            LocalErrors.missing("LocalProvidableLocaleList");
-            throw null;
          // Kinds 12, 13 and 26, and any kind outside 0 to 28, yield null.
          case 12:
          case 13:
             return null;
-         case 14:
-            LocalErrors.missing("LocalTextToolbar");
-            throw null;
-         case 15:
-            LocalErrors.missing("LocalUriHandler");
-            throw null;
          case 16:
             {
                Checks.fail("Unexpected call to default provider");
@@ -90,7 +92,7 @@
          case 23:
             return UnitValue.INSTANCE;
          case 24:
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            throw new IllegalStateException("CompositionLocal " + HOST_DEFAULT_PROVIDER_NAME + " not present");
          case 25:
             {
                DispatcherRef dispatcher = DispatcherHolder.DEFAULT;
